The test listener can't say which read a result or a timeout belongs to. Every read's timeout sets one shared flag. The finished lists also carry no mark of which read produced them. A test that runs a rocker read after a trigger read cannot tell whether the timeout came from the first read. It also cannot tell whether the lists it checks came from the read it just started. Tests need to see which read finished most recently, which reads timed out and in what order, and to get finished lists only when they belong to a given read.

HostScreen stands in for the app's screens as every listener that ZXBTHelper and the Simplify read utils call. It stores what each read finishes with in package-visible fields, and the tests assert on those fields. The list reads (rocker, trigger, motor, turbo, CK and lamplight) all pass their lists to the private varargs helper finished. That helper copies them into lists. The macro read builds its own flattened copy and also writes lists. The feature read writes features and macroSteps instead.

Each read's overTime callback does the same thing: it sets timedOut = true. The field's own comment admits that timedOut is shared by every read and so does not say which read timed out. The lists field has the same weakness. After a callback it holds copies, but nothing records whether those copies came from a rocker read, a trigger read or a CK read.

Suppose a test starts a rocker read, the rocker util times out, and then the test starts a trigger read that finishes. Today timedOut is true and lists holds the two trigger lists. Nothing separates that state from a rocker read that finished and a trigger read that timed out, unless the test inspects the list contents. If the trigger read instead times out too, lists still holds whatever an earlier read left. A test that only checks lists != null would pass against stale data. That is the gap I want to close.

I want a small set of names for the reads. An enum nested in the class fits, with one constant per read this class listens for: FEATURE, ROCKER, TRIGGER, MOTOR, TURBO, MACRO, CK and LAMPLIGHT. Strings would be easier to mistype in assertions. The util classes' own types could also serve, but the turbo and macro reads each come through two handlers, and a class would not match how tests think about "the rocker read". The enum is package-visible like the fields, so tests in this package can name its constants.

For timeouts I keep timedOut as it is, because it is a field tests may already rely on. Beside it I add a final list of Read values, in arrival order with repeats kept. This mirrors how writesFinished records acknowledged write types, so tests can use the same patterns: contains, or clear between steps the way they already clear writesFinished. A private helper, overTime(Read), sets the flag and appends to the list. Every overTime callback then calls it with its own constant, which keeps the eight callbacks uniform. I avoid naming the helper timedOut, because a method and a field sharing one name would read badly.

For finishes I add a lastFinished field. finished gains a leading Read parameter and records it right after it replaces lists, so the lists and their source always change together. The varargs parameter stays last, so the @SafeVarargs final private method stays legal. The macro finish, which does not go through finished, sets lastFinished to MACRO right after it assigns lists. The turbo finish still stores turboSpeed and turboOther first and then calls finished with TURBO. Its comment about finished taking only lists is still true.

The feature read is the awkward case. It finishes in one of two places. Either onDeviceMenu stores the features itself when the controller does not take new step macros, or finishedReadMacroStepData stores them once the step limits arrive. Both places should set lastFinished to FEATURE, since that read has finished at that point. They do not touch lists. So after a feature read, lastFinished says FEATURE while lists may still hold an older list read's copies.

A test that only looks at lastFinished and lists could be misled there. So I add a small accessor, listsOf(Read), that returns lists only when lastFinished equals the given read and that read is not FEATURE. Otherwise it returns null. For the feature read, tests keep reading features and macroSteps as they do now. I document that lastFinished alone does not guarantee that lists is fresh.

A different approach the code suggests is a separate lists field per read, or a map from Read to lists. That would change what lists means and spread results across more fields. It would also break the simple rule the class header describes, that the fields hold what the most recent callback left. The single lastFinished field keeps that rule and adds the one fact that was missing.

Another option is a reset method that clears everything between reads. Tests can already clear the new list as they clear writesFinished. Setting lastFinished to null, or comparing it before and after, covers the staleness question without a new clearing method. I leave that out to keep this change to one purpose.

Take the earlier example under the new lines. A rocker read times out, then a trigger read finishes. readsTimedOut is [ROCKER] and timedOut is true. lastFinished is TRIGGER, lists holds the two trigger lists, listsOf(Read.TRIGGER) returns those lists, and listsOf(Read.ROCKER) returns null. Now take a second case. A CK read finishes with dataList [1, 2] and workIdList [3]. Afterwards a feature reply arrives from a controller whose byte 5 is 0. lastFinished becomes FEATURE and features holds the reply. lists still holds [[1, 2], [3]], but listsOf(Read.CK) now returns null, because a later read finished.

Some edge cases: repeated timeouts from the same read each add an entry, just as repeated write acknowledgements do. recovered is untouched. The overTime callbacks may arrive on another thread, as the tests' waitFor polling suggests. The new list is a plain ArrayList, like writesFinished, so it matches that field's level of safety rather than promising more. The header comment saying nothing clears the fields stays true, and I extend the timedOut comment to point at the new list instead of only denying the information.

Existing callers keep working. They construct HostScreen, call listen, clear writesFinished and wait on its contents, and none of that changes. No field is renamed or changes type. finished is private, so its new parameter touches only this class.

A test should pin down several things. A timeout on one read records exactly that read. A later finish from another read moves lastFinished and makes listsOf return lists for the new read only. listsOf(Read.FEATURE) is always null. Both feature paths, plain and new step macro, set lastFinished to FEATURE without touching lists.

@@ -36,6 +36,13 @@
         SimplifyReadTurboDataListener, SimplifyReadMacroDataListener, SimplifyReadCKDataListener,
         SimplifyReadLamplightDataListener {
     /**
+     * The reads this class listens for, as recorded in lastFinished and readsTimedOut.
+     */
+    enum Read {
+        FEATURE, ROCKER, TRIGGER, MOTOR, TURBO, MACRO, CK, LAMPLIGHT
+    }
+
+    /**
      * A copy of the feature reply, set straight from onDeviceMenu or, for new step macros, once
      * the step limits have been read.
      */
@@ -50,11 +57,28 @@
      */
     final List<Integer> writesFinished = new ArrayList<>();
     /**
+     * The read that finished most recently, null until one finishes. The list reads set it
+     * together with lists; the feature read sets it with features and leaves lists as it was.
+     */
+    Read lastFinished;
+    /**
      * Both flags are set once and never cleared here, and timedOut is shared by every read, so it
-     * does not say which read timed out.
+     * does not say which read timed out; readsTimedOut does.
      */
     boolean recovered;
     boolean timedOut;
+    /**
+     * Each read that timed out, in arrival order, with repeats kept.
+     */
+    final List<Read> readsTimedOut = new ArrayList<>();
+
+    /**
+     * The lists the given read finished with, or null if another read finished after it, no read
+     * has finished yet, or the read is the feature read, which finishes with features instead.
+     */
+    List<ArrayList<Integer>> listsOf(Read read) {
+        return read != Read.FEATURE && lastFinished == read ? lists : null;
+    }
 
     /**
      * Must run before a read starts; otherwise the replies and finish callbacks reach whatever
@@ -74,12 +98,18 @@
     }
 
     @SafeVarargs
-    private final void finished(ArrayList<Integer>... read) {
+    private final void finished(Read from, ArrayList<Integer>... read) {
         List<ArrayList<Integer>> copies = new ArrayList<>();
         for (ArrayList<Integer> list : read) {
             copies.add(new ArrayList<>(list));
         }
         lists = copies;
+        lastFinished = from;
+    }
+
+    private void overTime(Read read) {
+        timedOut = true;
+        readsTimedOut.add(read);
     }
 
     // ConnectionActivity.onDeviceMenu: a controller with macros says in byte 8 whether it takes
@@ -100,6 +130,7 @@
         // An empty macroSteps marks that no step limits were read for this controller.
         features = dataList.clone();
         macroSteps = new ArrayList<>();
+        lastFinished = Read.FEATURE;
     }
 
     @Override
@@ -114,11 +145,12 @@
         ParmsUtil.setNewMacroSupportMaxSteps(dataList);
         macroSteps = new ArrayList<>(dataList);
         features = replyArray.clone();
+        lastFinished = Read.FEATURE;
     }
 
     @Override
     public void overTimeReadFeatureData() {
-        timedOut = true;
+        overTime(Read.FEATURE);
     }
 
     /**
@@ -207,32 +239,32 @@
 
     @Override
     public void finishedReadRockerData(ArrayList<Integer> mLRockerPositions, ArrayList<Integer> mRRockerPositions) {
-        finished(mLRockerPositions, mRRockerPositions);
+        finished(Read.ROCKER, mLRockerPositions, mRRockerPositions);
     }
 
     @Override
     public void overTimeReadRockerData() {
-        timedOut = true;
+        overTime(Read.ROCKER);
     }
 
     @Override
     public void finishedReadTriggerData(ArrayList<Integer> mLTriggerPositions, ArrayList<Integer> mRTriggerPositions) {
-        finished(mLTriggerPositions, mRTriggerPositions);
+        finished(Read.TRIGGER, mLTriggerPositions, mRTriggerPositions);
     }
 
     @Override
     public void overTimeReadTriggerData() {
-        timedOut = true;
+        overTime(Read.TRIGGER);
     }
 
     @Override
     public void finishedReadMotorData(ArrayList<Integer> mSupportList) {
-        finished(mSupportList);
+        finished(Read.MOTOR, mSupportList);
     }
 
     @Override
     public void overTimeReadMotorData() {
-        timedOut = true;
+        overTime(Read.MOTOR);
     }
 
     @Override
@@ -242,12 +274,12 @@
         // array is copied for the same reason the lists are.
         turboSpeed = firepower;
         turboOther = Arrays.copyOf(otherArray, otherArray.length);
-        finished(supportHandList, supportAutoList, turnOnHandList, turnOnAutoList);
+        finished(Read.TURBO, supportHandList, supportAutoList, turnOnHandList, turnOnAutoList);
     }
 
     @Override
     public void overTimeReadTurboData() {
-        timedOut = true;
+        overTime(Read.TURBO);
     }
 
     @Override
@@ -261,21 +293,22 @@
             copies.add(new ArrayList<>(step));
         }
         lists = copies;
+        lastFinished = Read.MACRO;
     }
 
     @Override
     public void overTimeReadMacroData() {
-        timedOut = true;
+        overTime(Read.MACRO);
     }
 
     @Override
     public void finishedReadCKData(ArrayList<Integer> dataList, ArrayList<Integer> workIdList) {
-        finished(dataList, workIdList);
+        finished(Read.CK, dataList, workIdList);
     }
 
     @Override
     public void overTimeReadCKData() {
-        timedOut = true;
+        overTime(Read.CK);
     }
 
     @Override
@@ -283,11 +316,11 @@
                                           ArrayList<Integer> mCW_Categroy_value, ArrayList<Integer> mCW_Categroy_brightness) {
         // The four light lists are stored in callback order: category, on-key, value and
         // brightness.
-        finished(mCW_Category, mCW_On_Key, mCW_Categroy_value, mCW_Categroy_brightness);
+        finished(Read.LAMPLIGHT, mCW_Category, mCW_On_Key, mCW_Categroy_value, mCW_Categroy_brightness);
     }
 
     @Override
     public void overTimeReadLamplightData() {
-        timedOut = true;
+        overTime(Read.LAMPLIGHT);
     }
 }
